When a post carries more than nine pictures, the nine-grid shows the first nine and silently drops the rest. Nothing on screen tells the reader that more pictures exist, so a post with twelve looks exactly like a post with nine.

The last cell should show how many pictures are held back, for example "+3" over a dimmed image, readable at any cell size and for large numbers. Code that hosts the grid should be able to read that number too. Grids of nine or fewer must look as they do today, and the ninth picture must stay clickable.

The loss happens in one expression in setAdapter. The count is zero for a null adapter and otherwise Math.min(adapter.getCount(), MAX_COUNT), with MAX_COUNT at 9. The true total is read inside that expression and thrown away at once, so from then on the grid has no knowledge that anything was cut. The loop that builds the image views runs up to the reduced count.

Two inputs show the gap. With an adapter of nine items, Math.min(9, 9) gives 9 and nine images are built. With twelve items, Math.min(12, 9) also gives 9, and the same nine images are built. The two grids cannot be told apart by a reader, and a host cannot tell them apart from the list getImageViews returns either.

The first step is therefore to keep the total. I read adapter.getCount() once into a local, take the minimum as before, and store the difference in a field, hiddenCount. Twelve items give a count of 9 and a hiddenCount of 3; nine items give 9 and 0; four items give 4 and 0. A null adapter gives a total of 0, so both numbers are 0. The number of views built for any given adapter does not move.

For the display I consider adding a real child, such as a text view placed over the ninth cell. I reject it because the whole class treats children as pictures: onMeasure derives the grid shape from the number of children, and onLayout places them by index. A tenth child would count as a tenth picture and open a fourth row unless both methods learned to skip it. It would also sit above the ninth image and could get in the way of touches meant for it.

Letting the adapter draw the number into its ninth view is the other option. There are two separate adapters implementing NineGridAdapter in the program, so each would need the same code, and each would have to know the limit of nine that is private to the grid. The grid does the cutting, so it is the right place to report it.

That leaves painting. I override dispatchDraw, call super first so that all images are drawn, and then paint over the last child when hiddenCount is above zero. A ViewGroup without a background may skip onDraw, but dispatchDraw still runs, so I need no change to the will-not-draw flag. Paint on a canvas takes no part in touch handling, so a tap on the ninth cell reaches the image beneath it just as it does without the number.

The position comes from the child itself: getLeft, getTop, getRight and getBottom of the last one. I prefer that to repeating the row and column arithmetic from onLayout, because then the dimming cannot drift away from the picture if the layout rule changes later. Whenever hiddenCount is above zero the grid has been cut at nine, so the last child is always the ninth cell.

The look is a half-transparent black rectangle with white text centred on it. White alone would vanish on a bright photo, and the dimming also signals that the cell is more than an ordinary picture. Horizontal centring comes from the paint's text alignment. Vertically, drawText expects a baseline, so I take the middle of the cell and subtract half the sum of ascent and descent, which puts the glyphs around the centre instead of above it.

Text size has to follow the cell, since the cell is computed from the available width. I use 0.3 of the cell size, so a cell of 92 pixels gives text of 27.6 pixels. A fixed size would look lost on a wide screen and crowded in a narrow column. Using a share of the cell also means I need no separate handling of density for the text.

Large numbers need a limit as well. The text may take at most 0.8 of the cell, which is 73.6 pixels for that same 92 pixel cell. If a long string measured 92 pixels at full size, it would be scaled by 73.6 over 92, down to 22.08 pixels, and fit. I would rather shrink the text than cap the figure at something like 99, because the exact number is the point of showing it.

The fitting belongs in onMeasure, right after cellSize is settled, because that is the first moment the cell size is known, and drawing can happen far more often than measuring. It returns immediately when nothing is hidden, so ordinary grids do no text work. Both paints are created once with the view and the string is built in setAdapter, which keeps dispatchDraw free of allocations.

Reuse matters, since these grids are filled from list adapters and the same grid probably serves one post after another. A grid that showed "+3" and is then given four pictures must lose the number. Because hiddenCount is assigned on every setAdapter call, including one with null, it falls back to 0 and dispatchDraw paints nothing extra.

Hosts get a small getter, getHiddenCount, beside getImageViews. The feature also relies on adapters reporting their real size from getCount, so I state that on the interface: an adapter that trims itself to nine would hide the surplus from the grid. Whether either existing adapter does so still has to be checked. It is also worth looking at whether the images have rounded corners, since the dimming is a plain rectangle.

A test should pin the numbers first: totals of 0, 4, 9, 10 and 12 give hidden counts of 0, 0, 0, 1 and 3, with never more than nine image views. It should set a twelve-item adapter and then a four-item one on the same grid and expect 0 afterwards, and likewise for null. A drawing check can compare the ninth cell for nine and for twelve items and expect only the latter to be dimmed. A total in the thousands is a good case for the width limit.

@@ -3,11 +3,15 @@
  * the children from a NineGridAdapter, reusing old views as convertView and wiring each click to
  * report its position. onMeasure picks the column count and cell size from the child count and
  * width, and onLayout places children row by row with the columns and cellSize fields it left
- * behind, so layout depends on measure having run first.
+ * behind, so layout depends on measure having run first. When the adapter holds more items than the
+ * grid can show, dispatchDraw dims the last cell and paints "+N" over it, N being the number of
+ * items left out; the badge is only paint, so it is neither a child nor a touch target.
  */
 package com.brivomex.imaster.exhibit.message.exhibitors.view.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +20,20 @@
 import java.util.List;
 
 /**
- * @description 九宫格图片控件: 单张图片占两格宽, 四张图片按 2x2 排列, 其余按每行 3 张排列, 最多 9 张
+ * @description 九宫格图片控件: 单张图片占两格宽, 四张图片按 2x2 排列, 其余按每行 3 张排列, 最多 9 张,
+ * 超过 9 张时在最后一格叠加 "+N" 提示未显示的数量
  */
 public class NineGridView extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+    // Half-transparent black over the last image, so the white text stays readable on bright
+    // pictures.
+    private static final int HIDDEN_SCRIM_COLOR = 0x80000000;
+    private static final int HIDDEN_TEXT_COLOR = 0xFFFFFFFF;
+    // Text size as a share of the cell: a 92 px cell gives 27.6 px text.
+    private static final float HIDDEN_TEXT_RATIO = 0.3f;
+    // Widest the text may get as a share of the cell; longer numbers are shrunk to fit.
+    private static final float HIDDEN_TEXT_MAX_WIDTH_RATIO = 0.8f;
 
     private NineGridAdapter adapter;
     private OnImageClickListener onImageClickListener;
@@ -28,6 +41,11 @@
     private int gap;
     private int columns = 3;
     private int cellSize;
+    // Items the adapter holds beyond MAX_COUNT, and the text that announces them.
+    private int hiddenCount;
+    private String hiddenText;
+    private final Paint hiddenScrimPaint = new Paint();
+    private final Paint hiddenTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -41,10 +59,14 @@
         super(context, attrs, defStyleAttr);
         // A 4 dp gap between cells, in pixels; density 3 gives 12 px.
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
-    }
-
-    /**
-     * 设置数据适配器, 并按适配器重新生成图片 (旧的图片控件会被复用)
+        hiddenScrimPaint.setColor(HIDDEN_SCRIM_COLOR);
+        hiddenTextPaint.setColor(HIDDEN_TEXT_COLOR);
+        hiddenTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * 设置数据适配器, 并按适配器重新生成图片 (旧的图片控件会被复用);
+     * 超过 9 张时只生成前 9 张, 其余数量显示在最后一格
      */
     public void setAdapter(NineGridAdapter adapter) {
         this.adapter = adapter;
@@ -53,7 +75,12 @@
         imageViews.clear();
         // Adapters with more than nine items are cut at MAX_COUNT; a null adapter gives zero views
         // and hides the grid.
-        int count = adapter == null ? 0 : Math.min(adapter.getCount(), MAX_COUNT);
+        int total = adapter == null ? 0 : adapter.getCount();
+        int count = Math.min(total, MAX_COUNT);
+        // 12 items give 9 views and "+3"; nine or fewer give 0, which also clears the badge of a
+        // reused grid.
+        hiddenCount = total - count;
+        hiddenText = "+" + hiddenCount;
         for (int i = 0; i < count; i++) {
             // Old views are handed back by index, so the adapter may rebind view i instead of
             // creating a new one.
@@ -88,6 +115,13 @@
         return imageViews;
     }
 
+    /**
+     * 因超过 9 张而未显示的图片数量, 全部显示时为 0
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -108,6 +142,8 @@
             columns = count == 4 ? 2 : 3;
             cellSize = baseCell;
         }
+        // The cell size is final here, so the badge text can be sized once instead of on every draw.
+        fitHiddenText();
         // Ceiling division: 5 images in 3 columns give (5 + 2) / 3 = 2 rows; 4 images use 2
         // columns and also give 2 rows.
         int rows = (count + columns - 1) / columns;
@@ -134,10 +170,55 @@
     }
 
     /**
+     * 先绘制图片, 再在最后一格上叠加未显示的数量
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (hiddenCount > 0 && count > 0) {
+            drawHiddenCount(canvas, getChildAt(count - 1));
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, View lastCell) {
+        int left = lastCell.getLeft();
+        int top = lastCell.getTop();
+        int right = lastCell.getRight();
+        int bottom = lastCell.getBottom();
+        canvas.drawRect(left, top, right, bottom, hiddenScrimPaint);
+        // drawText takes a baseline; ascent is negative and descent positive, so half their sum
+        // moves the glyphs to the middle of the cell.
+        float centerX = (left + right) / 2f;
+        float baseline = (top + bottom) / 2f
+                - (hiddenTextPaint.ascent() + hiddenTextPaint.descent()) / 2f;
+        canvas.drawText(hiddenText, centerX, baseline, hiddenTextPaint);
+    }
+
+    /**
+     * 按格子大小设置数量文字的字号, 文字过宽时等比缩小
+     */
+    private void fitHiddenText() {
+        if (hiddenCount == 0) {
+            return;
+        }
+        float textSize = cellSize * HIDDEN_TEXT_RATIO;
+        hiddenTextPaint.setTextSize(textSize);
+        float maxWidth = cellSize * HIDDEN_TEXT_MAX_WIDTH_RATIO;
+        float textWidth = hiddenTextPaint.measureText(hiddenText);
+        if (textWidth > maxWidth) {
+            hiddenTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+    }
+
+    /**
      * 九宫格数据适配器
      */
     public interface NineGridAdapter<T> {
 
+        /**
+         * 图片总数, 可以大于 9; 不要自行截断, 否则无法提示未显示的数量
+         */
         int getCount();
 
         View getView(int position, View convertView);
